Screen size lookups answer with whatever context happened to ask first. Once a width or height has been read, every later call returns the size belonging to that first context, even when the caller passes another one whose window is rotated, split or on a different display. Layouts sized from the result come out wrong, and the aspect ratio is wrong with them. Width, height and both ratio results should describe the context passed in on that call. Calls without a context should keep their present answers.

Both size getters take a context, but they look at it only while the static field dm is null. The first call that passes a usable context fills the field, and from then on the argument is ignored: the return expression reads widthPixels or heightPixels straight from dm. The parameter suggests an answer about the given context, yet in practice the answer is about whichever context came first, or whichever one was last handed to initScreenSize.

That matters because metrics belong to a context's resources, not to the process. An activity in a split window, one in landscape and one on a second display can each have different pixel sizes. The platform probably updates a metrics object in place for the resources it came from, so a single activity that rotates may often look right, and that would hide the fault. It does nothing for a caller whose context has different resources from the ones that filled the field.

Take a first call from a landscape activity of 2340 x 1080, followed by a call from a portrait one of 1080 x 2340. Under the present lines the second caller asks for its width, dm is already set, and it gets 2340, more than twice the real value. With the new lines the second call reads the metrics of its own context and gets 1080, while the landscape activity still gets 2340 when it asks.

The ratios inherit the same mistake. Suppose the first context is a split window of 1080 x 1140 and the next a full window of 1080 x 2340. Today the second one's ratio is 1140 over 1080, about 1.06. Its distance to 2 is about 0.94 and to 1.78 about 0.72, so getNearScreenRatio returns the 1.78 constant. Read from the right context the ratio is about 2.17, the distances are about 0.17 and 0.39, and the answer is 2. A tall screen stops being classed as an ordinary one.

The simplest repair would be to drop the null check and let the getters call initScreenSize every time, then read dm. I prefer not to do that. The field would still sit between the context and the answer, so two threads asking for different contexts could swap it under each other between the write and the read. It would also make the value seen by context-free calls depend on whoever asked last. A small private helper, currentMetrics, that returns the metrics object directly avoids both problems.

The field still has a job, though. A call with a null context currently gets the held metrics, or 0 when nothing has been held yet, and I want that to stay exactly as it is. So the helper returns dm for a null context, and for a real one it fills dm only if it is still empty, which is when the getters fill it today. This is not academic: a dialog fragment in the program passes getContext(), which can be null once the fragment is detached. Such a call should keep getting a usable width rather than fall to zero.

With the getters reading fresh each time, the ratio code deserves a second look. getScreenRatio asks for height and width through two separate getter calls, and getNearScreenRatio computes the whole ratio twice inside one comparison. Two lookups were harmless while everything came from one held object. Now I would rather have one metrics object supply both sides of the division, and one ratio value feed both distances, so that the comparison cannot weigh two different numbers. The null result of 0, the arguments to MathUtils and the choice between the two constants stay the same.

There is one cost to accept: a non-null context must now be able to supply its resources on every call, whereas before only the first call needed that. The widgets and activities that use getScreenWidth pass their own context, so this should hold, but an activity asking before it is attached would fail where it used to receive someone else's size. I think that failure is more honest than a wrong number, and I would not hide it behind a catch. The extra lookup itself is cheap.

Two comments describe the old rule outright, the one at the top of the class file and the one on dm, and both become false. They need to say that the passed context decides and that the field is only a fallback. The signatures stay as they are, so callers need no change.

A test should use two contexts with different metrics and ask for them alternately, checking that each gets its own width, height and ratio regardless of order. It should also check that a null context returns the held size after a first real call, that a later call with another context does not alter that fallback, and that 0 comes back when nothing is held. The split and full window pair above is a good case for getNearScreenRatio, since the two must land on different constants.

@@ -1,7 +1,8 @@
 /*
  * Reports screen size, aspect ratio and display notch size on Android. Width and height come from
- * one DisplayMetrics held in a static field, which the size getters fill only while it is empty,
- * so a later call with a different context does not refresh it. The ratio methods build on those
+ * the DisplayMetrics of the context passed to each call, so callers in different windows each get
+ * their own size. One DisplayMetrics is also held in a static field, and it answers only the
+ * size calls that pass a null context. The ratio methods build on those
  * sizes. Notch size comes from the platform cutout API on Android 9 and later. On older versions
  * it comes from a chain of vendor-specific reflective checks tried in a fixed order, and each
  * failure is logged and becomes zeros or false rather than an exception.
@@ -54,8 +55,9 @@
     public static final int VIVO_NOTCH = 0x00000020;
 
     /**
-     * Shared by all callers; initScreenSize replaces it whenever given a non-null context, while
-     * the size getters call it only when this is still null.
+     * Fallback for size calls without a context; initScreenSize replaces it whenever given a
+     * non-null context, while the size getters fill it only when it is still null and otherwise
+     * read the metrics of the context they are given.
      */
     private static DisplayMetrics dm;
 
@@ -77,21 +79,32 @@
         }
     }
 
+    /**
+     * 得到传入context对应的屏幕信息，context为空时使用缓存的屏幕信息
+     */
+    private static DisplayMetrics currentMetrics(Context context) {
+        if (context == null) {
+            return dm;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (dm == null) {
+            // Kept only to answer later calls that have no context.
+            dm = metrics;
+        }
+        return metrics;
+    }
+
     public int getScreenWidth(Context context) {
-        if (dm == null) {
-            initScreenSize(context);
-        }
-        // Returns 0 when no metrics could be cached, for example when the first call passed a null
-        // context.
-        return dm == null ? 0 : dm.widthPixels;
+        DisplayMetrics metrics = currentMetrics(context);
+        // Returns 0 only when the context is null and no earlier call has left metrics to fall
+        // back on.
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
 
     public int getScreenHeight(Context context) {
-        if (dm == null) {
-            initScreenSize(context);
-        }
-        return dm == null ? 0 : dm.heightPixels;
+        DisplayMetrics metrics = currentMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 
     /**
@@ -100,7 +113,12 @@
     public double getScreenRatio(Context context) {
         // Height divided by width through MathUtils.div, so a 1080 x 2340 screen gives about 2.17;
         // a null context returns 0 without touching the cache.
-        return context == null ? 0 : MathUtils.div(getScreenHeight(context), getScreenWidth(context));
+        if (context == null) {
+            return 0;
+        }
+        // One metrics object supplies both sides of the division.
+        DisplayMetrics metrics = currentMetrics(context);
+        return MathUtils.div(metrics.heightPixels, metrics.widthPixels);
     }
 
     /**
@@ -109,10 +127,14 @@
     public double getNearScreenRatio(Context context){
         // Snaps the ratio to FULLSCREEN_RATIO (2) or COMMONSCREEN_RATIO (1.78), whichever is
         // nearer: for 2.17 the distances are 0.17 and 0.39, so 2 is returned.
-        return  context==null?0:
-                (MathUtils.isLessThan(Math.abs(getScreenRatio(context)-FULLSCREEN_RATIO)
-                ,Math.abs(getScreenRatio(context)-COMMONSCREEN_RATIO))?
-                        FULLSCREEN_RATIO:COMMONSCREEN_RATIO);
+        if (context == null) {
+            return 0;
+        }
+        // Both distances are measured from the same ratio value.
+        double ratio = getScreenRatio(context);
+        return MathUtils.isLessThan(Math.abs(ratio - FULLSCREEN_RATIO)
+                , Math.abs(ratio - COMMONSCREEN_RATIO)) ?
+                FULLSCREEN_RATIO : COMMONSCREEN_RATIO;
     }
 
 
